With -Dsave=true this run prints the stored bookmarks, but tags appear only as names joined onto their bookmark. A tag row that no bookmark links to never shows up. A tag's id is never printed. Two tag rows with the same name cannot be told apart from one. When the save writes tags wrongly, such as duplicates or leftovers, the output hides it. After Save the run should also list every stored tag with its id, its name and how many bookmarks link it. The bookmark listing should stay exactly as it is printed today.

The run builds an ACTION_SEND intent from system properties and starts SaveBookmarkActivity. When the "save" property is true it presses Save and waits through StartShareTest.awaitSaved. It then queries the database directly. That query selects each row of bookmarkEntity with a correlated subquery. The subquery joins bookmarkTags to tagEntity and group_concats the tag names into one value per bookmark. Every row is printed with the labels id, url, title, description, notes, read, favorite, archived and tags, or "(none)" if the result is empty.

The tag side of the database is only reachable through that join, and that is the gap. A row in tagEntity that no bookmarkTags row points to matches no bookmark, so it never appears in the output. The tag ids never appear either. Say the save inserts a second tagEntity row named "x" instead of reusing the first, and links only the new one. The bookmark line still reads "tags=x", exactly as it would with a single correct row. The leftover row is invisible. The saving code is what this run exists to exercise, so how it stores tags is worth seeing directly.

I want a second section after the bookmarks that lists tagEntity itself. It is ordered by id and prints each tag's id and name, plus the number of bookmarkTags rows that reference it. The count comes from a correlated subquery, SELECT count(*) FROM bookmarkTags bt WHERE bt.tag_id = t.id. It mirrors the style of the existing query and uses only the column names that query already relies on: t.id, t.name, bt.tag_id, bt.bookmark_id. A count subquery returns 0 rather than NULL when nothing matches, so an unlinked tag prints "bookmarks=0". With the orphaned-duplicate case above, the new section reads "id=1, name=x, bookmarks=0" and then "id=2, name=x, bookmarks=1". The problem becomes obvious. A clean save of one bookmark with a single tag "x" would print one line, "id=1, name=x, bookmarks=1", assuming the ids start at 1. Under the present lines neither case prints anything about tags beyond "tags=x".

The printing loop for this section would be the same as the bookmark one: it walks the cursor, labels columns in SELECT order, prints "(none)" on an empty result and closes the cursor. Copying it would double the block. I would rather pull that loop into a private static helper. The helper takes the driver, a heading, the SQL and the label array. It prints the heading, runs the query with driver.db.rawQuery as the current code does, prints the rows and closes the cursor. Both sections then become one call each. The existing comments about NULL columns printing as "null" and about "(none)" move into the helper with the loop, because they describe its behaviour. The comment about the labels following SELECT order stays beside the bookmark labels.

I considered folding tags into the bookmark query, for instance by adding tag ids to the group_concat. That still cannot show a tag with no link, because the query starts from bookmarkEntity. Adding rows from tagEntity to the same result would mix two shapes under one label set. A separate query over tagEntity is the simplest way to see every tag row.

The bookmark output must not change. The heading text "== Stored bookmarks:", the SQL, the label array and the per-row format all pass through the helper unchanged. The order also stays the same: the heading is printed before the query runs, the rows follow, then "(none)" if there are none. The tags section comes strictly after, under "== Stored tags:" with the labels id, name and bookmarks. When "save" is not set, nothing in the database is printed, as before.

There are a few edge cases. With no tags at all, the tags section prints "(none)", the same as an empty bookmark table. A tag linked by two bookmarks shows "bookmarks=2", which makes sharing a tag visible. Links in bookmarkTags that point to a deleted bookmark still count in this number, because the count does not join bookmarkEntity. That is deliberate: the number reflects link rows as stored, and a link to a missing bookmark shows up as a mismatch against the bookmark listing.

The class Javadoc says the run prints "what the database then holds". That sentence is still true, but I extend it to say the output covers bookmarks with their tags and tags with their link counts, so the documentation matches what is printed.

This run checks nothing by design, so there is no assertion to sharpen here. If a real test is later written against the tag handling, the case worth pinning down is saving a shared link whose tag name already exists. It should leave exactly one tagEntity row with that name and a link count of two, and no row with a count of zero. The new section is exactly what shows that by eye today.

@@ -19,10 +19,34 @@
 
 /**
  * The app's start: shares a text (-Dtext=..., or -Dsubject=..., -Ddata=...) into the app, prints the
- * form it shows and, with -Dsave=true, presses Save and prints what the database then holds.
+ * form it shows and, with -Dsave=true, presses Save and prints what the database then holds: each
+ * bookmark with its tags, and each tag with the number of bookmarks that link it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkRun {
+    /**
+     * Prints the heading, then one line per row of the query with its columns labelled by names in
+     * SELECT order, or "(none)" when the query returns no rows.
+     */
+    private static void printRows(DatabaseDriver driver, String heading, String sql, String[] names) {
+        System.out.println(heading);
+        Cursor rows = driver.db.rawQuery(sql, null);
+        while (rows.moveToNext()) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < names.length; c++) {
+                // A NULL column comes back as null from getString and is appended as the text
+                // "null".
+                line.append(c == 0 ? "" : ", ").append(names[c]).append('=').append(rows.getString(c));
+            }
+            System.out.println(line);
+        }
+        // The count covers every row in the result, so an empty table prints "(none)".
+        if (rows.getCount() == 0) {
+            System.out.println("(none)");
+        }
+        rows.close();
+    }
+
     @Test
     public void share() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -49,28 +73,17 @@
             // rows.
             StartShareTest.awaitSaved(activity, driver);
             System.out.println("== After Save:\n" + activity.render() + (activity.isFinishing() ? "(the form closed)\n" : ""));
-            System.out.println("== Stored bookmarks:");
             // A correlated subquery joins each bookmark's tags into one comma-separated value,
             // which is NULL when it has none.
-            Cursor rows = driver.db.rawQuery("SELECT b.id, b.url, b.title, b.description, b.note, b.is_read, b.is_favorite, b.is_archived,"
+            printRows(driver, "== Stored bookmarks:", "SELECT b.id, b.url, b.title, b.description, b.note, b.is_read, b.is_favorite, b.is_archived,"
                     + " (SELECT group_concat(t.name, ',') FROM bookmarkTags bt JOIN tagEntity t ON t.id = bt.tag_id WHERE bt.bookmark_id = b.id)"
-                    + " FROM bookmarkEntity b ORDER BY b.id", null);
-            // The labels follow the SELECT column order, with "notes" labelling the note column.
-            String[] names = {"id", "url", "title", "description", "notes", "read", "favorite", "archived", "tags"};
-            while (rows.moveToNext()) {
-                StringBuilder line = new StringBuilder();
-                for (int c = 0; c < names.length; c++) {
-                    // A NULL column comes back as null from getString and is appended as the text
-                    // "null".
-                    line.append(c == 0 ? "" : ", ").append(names[c]).append('=').append(rows.getString(c));
-                }
-                System.out.println(line);
-            }
-            // The count covers every row in the result, so an empty table prints "(none)".
-            if (rows.getCount() == 0) {
-                System.out.println("(none)");
-            }
-            rows.close();
+                    + " FROM bookmarkEntity b ORDER BY b.id",
+                    // The labels follow the SELECT column order, with "notes" labelling the note column.
+                    new String[] {"id", "url", "title", "description", "notes", "read", "favorite", "archived", "tags"});
+            // Lists every tag row, including one that no bookmark links to, with the number of
+            // bookmarkTags rows that point at it (0 rather than NULL when there are none).
+            printRows(driver, "== Stored tags:", "SELECT t.id, t.name, (SELECT count(*) FROM bookmarkTags bt WHERE bt.tag_id = t.id)"
+                    + " FROM tagEntity t ORDER BY t.id", new String[] {"id", "name", "bookmarks"});
         }
     }
 }
